The configuration payload gives the published Android version only as text, so nothing in it says whether an installed version is older, and a plain string comparison puts "2.10" before "2.9". Callers should be able to ask the payload directly and get a numerically correct answer.

The payload holds androidVersion as a plain string such as "2.1", and the class has no body, so it offers no way to order that string against an installed version. Any code that wants to know has to work it out itself, and the obvious string comparison is wrong once a part reaches two digits: "2.10" sorts before "2.9" because the character 1 comes before 9.

I put the comparison on the class, next to the value it interprets, as a function taking the installed version. A property set up at construction would not work, because Gson allocates this class without running the Kotlin constructor. A function has no backing field, so the parsed keys and the data class components stay as they are. It answers only the ordering question. The force and soft update flags keep their own meaning, and whoever reads them decides how to combine the two.

Both versions are split on dots and compared part by part as numbers, with a missing part counting as 0. With "2.10" published and "2.9" installed, comparing text says the published one is older; the new function finds 2 equal to 2, then 10 above 9, and returns true. With "2.1" published and "2.1.0" installed it returns false. Only the leading digits of a part count, so an installed "2.1-debug" is treated as 2.1 and not as something older.

The awkward case is a payload without the android_version key. Gson then leaves androidVersion null despite its non-null type, so I read it through orEmpty, which turns it into a single 0 part and reports no update for an installed "2.1". Tests should pin down the two-digit part, unequal lengths, equal versions, an installed version newer than the published one, a suffix, and an object parsed by Gson from JSON lacking the key, since building it in Kotlin would not reproduce the null. The class comment should also point readers to the function.

@@ -18,7 +18,8 @@
  * field keeps the JVM default instead. For example, parsing {"android_version":"2.1"} gives
  * androidVersion "2.1", androidForceUpdate 0 and enable_fb_login null. It also leaves sideMenu and
  * homepagetabs null despite their non-null types. Most flags are Ints, not Booleans, and the
- * nullable ones stay null when their key is missing.
+ * nullable ones stay null when their key is missing. androidVersion is plain text, so use
+ * [isAndroidUpdateAvailable] to order it against an installed version, not a string comparison.
  */
 data class AppUpdate(
     @SerializedName("ios_version")
@@ -116,4 +117,22 @@
     @SerializedName("reward_catalog_enabled")
     val reward_catalog_enabled:Int?
 
-)
+) {
+    /**
+     * True when [installedVersion] is older than androidVersion. Dotted parts are compared as
+     * numbers, so "2.10" is newer than "2.9", and a missing part counts as 0.
+     */
+    fun isAndroidUpdateAvailable(installedVersion: String): Boolean {
+        // Gson leaves androidVersion null when its key is absent, despite the non-null type
+        val published = versionParts(androidVersion.orEmpty())
+        val installed = versionParts(installedVersion)
+        for (i in 0 until maxOf(published.size, installed.size)) {
+            val difference = published.getOrElse(i) { 0 }.compareTo(installed.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { part -> part.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+}
